When a client refuses a bind because its minimum apk version is too low, or because the service has no action, it does so too late. By then it has moved to a connecting state, torn down any earlier binding and stored a connection that was never bound, so it keeps claiming to connect. A refused bind should throw as it does today but leave the client's state, service, binding and generation as they were. While this is reworked, the connection states should be readable by name, and there should be one teardown path. Accepted binds and message texts must not change.

setState stores first and checks later. After the consistency check it assigns state and service. For states 2 and 3 it then unbinds any leftover connection, creates a new BrokerServiceConnection and replaces serviceDescriptor. Only after all that does it look at whether the descriptor is acceptable. The IllegalStateException about the minimum apk version and the null check on the bind action both sit below those assignments, so either one escapes from a client that is already half changed.

Take an idle client whose descriptor reports isHighestPriority() and whose getMinApkVersion() gives 12451000. connect() calls setState(2, null), state becomes 2, a connection object is stored, and then the comparison with 17895000 throws. The caller sees the exception, but isConnecting() answers true from then on, although bindService was never called. Nothing in these lines takes the client back to state 1 unless someone calls disconnect().

disconnect() does not clean that up nicely either. It ends in setState(1, null), which finds a non-null connection and passes it to clientManager.unbind, although that connection never went to bindService. How ClientManager reacts to an unknown connection still has to be checked, but it is probably not pleased. With the check moved ahead of the assignments, the same idle client still has state 1 and a null connection after the exception, so a later disconnect() has nothing to unbind.

The second case is worse for the user. Say the client is in state 4 with a live service and generation 6, and connect() is called again with a target that gets refused. Today the service reference goes to null, the missing-disconnect error is logged, the working binding is unbound, the generation becomes 7, and only then does the exception come. I want that call to throw while state 4, the service, the old connection and generation 6 all stay in place.

So setState gets two phases under the same stateLock. For a connecting state it first chooses the ServiceDescriptor and checks it, touching no field. Once that passes, it stores state and service and runs the side effects. The decision has to live in setState and not in connect(), because state 3 does not come through connect() and both states share the same checks.

I could instead leave the order alone and catch the exception, putting the old values back. That falls apart with an earlier binding: by the time the check fails it has already been unbound, and restoring the field would only point at something dead. Resetting to state 1 on refusal has the same flaw, since it throws away a connection that worked. Checking first needs no recovery at all.

Choosing the target early changes one small thing inside the class. The present code tests this.state == 3, which works only because state has just been overwritten. Before the assignment that field still holds the previous state, so the choice must use the requested state passed in as an argument. It also means hooks such as getServiceAction() and usesClientTelemetry() run before the state moves. A subclass hook that asks isConnecting() would get the earlier answer; probably none does, but it is worth a look.

The order of the two checks stays as it is. The version comparison comes first and the null check on the action second, so a highest-priority target with a null action still gets the IllegalStateException with "null" at the end of its text. The comparison stays a strict less-than, so 17895000 itself passes and 17894999 does not.

The method also holds the unbind call twice, once for state 1 and once for a leftover connection, with the same six arguments. I want a single method for it. The two callers still differ in what comes afterwards: state 1 clears the connection, while a reconnect bumps the generation and then replaces the connection. That bump must happen before the new BrokerServiceConnection is built, because MainThreadHandler compares a message's arg1 with the current generation, and the new connection has to carry the new number.

The bare numbers make all of this harder to follow than it should be. The method itself, the field initialiser, disconnect(), connect(), isConnecting(), isConnected() and getConnectedService() all speak in 1 to 5. I give them int constants with exactly those values. An enum would read well too, but state is a public int and setState takes an int, so changing the type could break code elsewhere. With plain ints, any caller or comment that still uses a number stays right.

For the names I stick to what the code shows. State 3 is the one that may bind the app's own package through getStartServiceAction(), so it is the local connecting state. State 5 is the one that makes getConnectedService() throw DeadObjectException, so I call it dead. The minimum version gets a name as well, since both the check and the comment on getMinApkVersion() refer to it.

The two log messages are assembled with a StringBuilder and hand-counted capacities, 70 and 34, with comments explaining the arithmetic. Plain concatenation gives the same text, including "null" for a null part, so I use that and the counting goes away. A bind that ClientManager turns down is not a refusal in the new sense: it still throws nothing, logs, and sends status 16 with the current generation, and the client remains in the connecting state until that message is handled.

One thing is deliberately left as it is: connect() stores the progress callbacks before calling setState, because a failed bind reports through them. After a refused target the new callbacks therefore remain, even though the state does not move. I would rather say so in the comment on connect() than reorder it. Exceptions coming out of bindService itself are also outside this work, since by then the attempt has really started.

Tests should use a ClientManager double that counts calls and a small subclass with adjustable hooks. A refused connect from state 1 should throw, leave isConnecting() false, and make no bind or unbind call, including after a following disconnect(). A refused connect from state 4 should keep the same service and generation. An accepted reconnect should unbind the old connection once, raise the generation by one, and then bind. A null action deserves its own case, and so does state 3 with and without a start action.

@@ -1,11 +1,13 @@
 /*
  * Drives a bound connection to a remote service broker and the typed service it returns. connect()
- * stores progress callbacks and moves to state 2, where setState binds through ClientManager with
- * a BrokerServiceConnection. A successful progress result (see ProgressForwarder) calls
+ * stores progress callbacks and moves to STATE_CONNECTING: setState first checks the bind target,
+ * throwing with the connection untouched if it is refused, and then binds through ClientManager
+ * with a BrokerServiceConnection. A successful progress result (see ProgressForwarder) calls
  * setAccountAccessor, which builds ClientParams and asks the ServiceBroker for the service through
  * a ServiceFetchCallback. Results and failures return as handler messages tagged with the
  * generation counter. disconnect() bumps that counter, cancels pending requests, drops the broker
- * and returns to state 1. stateLock guards state and service, and brokerLock guards serviceBroker.
+ * and returns to STATE_DISCONNECTED. stateLock guards state and service, and brokerLock guards
+ * serviceBroker.
  */
 package app.auth.parcel;
 
@@ -90,6 +92,33 @@
     @RecentlyNonNull
     public AtomicInteger generation = new AtomicInteger(0);
 
+    /**
+     * No binding is held; the initial state and the one disconnect() returns to.
+     */
+    public static final int STATE_DISCONNECTED = 1;
+    /**
+     * Binding to the service named by getServicePackageName() and getServiceAction().
+     */
+    public static final int STATE_CONNECTING = 2;
+    /**
+     * Binding to this app's own package through getStartServiceAction(), or to the same target as
+     * STATE_CONNECTING when there is no start action.
+     */
+    public static final int STATE_CONNECTING_LOCAL = 3;
+    /**
+     * The typed service is available; the only state with a non-null service.
+     */
+    public static final int STATE_CONNECTED = 4;
+    /**
+     * The service is gone, and getConnectedService throws DeadObjectException.
+     */
+    public static final int STATE_DEAD = 5;
+
+    /**
+     * Lowest getMinApkVersion() with which a highest-priority descriptor may be bound.
+     */
+    public static final int HIGHEST_PRIORITY_MIN_APK_VERSION = 17895000;
+
     public static final FeatureInfo[] EMPTY_FEATURES = new FeatureInfo[0];
     /**
      * Holds the reason string given to disconnect(String), returned by getDisconnectReason().
@@ -97,14 +126,14 @@
     public volatile String requestedPackage = null;
     public volatile String clientTag;
     /**
-     * Starts at 1, the state disconnect() returns to; 2 and 3 count as connecting, 4 as connected,
-     * and 5 makes getConnectedService throw DeadObjectException.
-     */
-    public int state = 1;
+     * One of the STATE_ constants. STATE_CONNECTING and STATE_CONNECTING_LOCAL both count as
+     * connecting. Written only by setState, once the requested change has passed its checks.
+     */
+    public int state = STATE_DISCONNECTED;
     public ConnectionResult lastError = null;
     /**
-     * Set by handleServiceUnavailable in state 3; while it is true, isServiceClassAvailable
-     * returns false.
+     * Set by handleServiceUnavailable in STATE_CONNECTING_LOCAL; while it is true,
+     * isServiceClassAvailable returns false.
      */
     public boolean forceUnbind = false;
     @RecentlyNonNull
@@ -151,7 +180,7 @@
             currentState = client.state;
         }
         int what;
-        if (currentState == 3) {
+        if (currentState == STATE_CONNECTING_LOCAL) {
             client.forceUnbind = true;
             what = 5;
         } else {
@@ -304,7 +333,7 @@
         synchronized (brokerLock) {
             serviceBroker = null;
         }
-        setState(1, null);
+        setState(STATE_DISCONNECTED, null);
     }
 
     /**
@@ -396,19 +425,20 @@
     public boolean isConnecting()
     {
         synchronized (stateLock) {
-            return (state == 2) || (state == 3);
-        }
-    }
-
-    /**
-     * The callbacks are stored before setState(2) binds, so a ConnectionFailureTask posted by a
-     * failed bind can report to them.
+            return isConnectingState(state);
+        }
+    }
+
+    /**
+     * The callbacks are stored before setState binds, so a ConnectionFailureTask posted by a
+     * failed bind can report to them. They stay stored even when setState refuses the bind target
+     * and throws, although the state does not change then.
      */
     public void connect(@RecentlyNonNull ConnectionProgressCallbacks connectionProgressCallbacks)
     {
         Preconditions.checkNotNull(connectionProgressCallbacks, "Connection progress callbacks cannot be null.");
         this.connectionProgressCallbacks = connectionProgressCallbacks;
-        setState(2, null);
+        setState(STATE_CONNECTING, null);
     }
 
     /**
@@ -420,8 +450,8 @@
     }
 
     /**
-     * setState compares this against 17895000 for highest-priority descriptors; any lower value
-     * makes such a bind throw IllegalStateException.
+     * Checked against HIGHEST_PRIORITY_MIN_APK_VERSION for highest-priority descriptors; any lower
+     * value makes setState throw IllegalStateException before it changes the client.
      */
     public int getMinApkVersion()
     {
@@ -515,15 +545,16 @@
     }
 
     /**
-     * State 5 is reported as DeadObjectException before the connected check; any other state but 4
-     * raises IllegalStateException, and setState's invariant makes service non-null in state 4.
+     * STATE_DEAD is reported as DeadObjectException before the connected check; any other state but
+     * STATE_CONNECTED raises IllegalStateException, and setState's invariant makes service non-null
+     * in STATE_CONNECTED.
      */
     @RecentlyNonNull
     public final T getConnectedService()
             throws DeadObjectException
     {
         synchronized (stateLock) {
-            if (state == 5)
+            if (state == STATE_DEAD)
                 throw new DeadObjectException();
 
             checkConnected();
@@ -624,123 +655,138 @@
     }
 
     /**
-     * Enforces that state 4 comes with a non-null service and every other state with null; for
-     * example setState(4, null) and setState(1, svc) both fail checkState. It then stores both and
-     * runs the side effects for the new state, all under stateLock.
+     * Enforces that STATE_CONNECTED comes with a non-null service and every other state with null;
+     * for example setState(STATE_CONNECTED, null) and setState(STATE_DISCONNECTED, svc) both fail
+     * checkState. For the connecting states the bind target is chosen and checked next, so a
+     * refused target throws while state, service, connection, descriptor and generation are still
+     * as they were. Only then are state and service stored and the side effects run, all under
+     * stateLock.
      */
     public final void setState(int newState, T newService) {
-        boolean connectedState;
-        boolean consistent = true;
-        boolean hasService = true;
-        if (newState == 4) {
-            connectedState = true;
-        } else {
-            connectedState = false;
-        }
-        if (newService == null) {
-            hasService = false;
-        }
-        if (connectedState != hasService) {
-            consistent = false;
-        }
-        Preconditions.checkState(consistent);
+        Preconditions.checkState((newState == STATE_CONNECTED) == (newService != null));
 
         synchronized (this.stateLock) {
+            ServiceDescriptor target = null;
+            if (isConnectingState(newState)) {
+                target = chooseBindTarget(newState);
+                checkBindTarget(target);
+            }
+
             this.state = newState;
             this.service = newService;
             switch (newState)
             {
-                // Relies on serviceDescriptor having been set alongside the connection in case
-                // 2/3.
-                case 1:
+                case STATE_DISCONNECTED:
                     if (this.connection != null) {
-                        String unbindAction = this.serviceDescriptor.getAction();
-                        Preconditions.checkNotNull(unbindAction);
-                        this.clientManager.unbind(unbindAction, this.serviceDescriptor.getPackageName(), this.serviceDescriptor.getBindFlags(),
-                                this.connection, getLogTag(), this.serviceDescriptor.isHighestPriority());
-
-                        // Cleared so a later setState(1, null) does not unbind the same connection
-                        // again.
+                        unbindConnection();
+
+                        // Cleared so a later disconnect does not unbind the same connection again.
                         this.connection = null;
                     }
                     break;
 
-                case 2:
-                case 3:
-                    // A connection still present here means connect() ran without disconnect();
-                    // the old binding is logged and unbound first.
-                    if ((this.connection != null) && (this.serviceDescriptor != null)) {
-                        String action = this.serviceDescriptor.getAction();
-                        String packageName = this.serviceDescriptor.getPackageName();
-                        // The 70 covers the fixed text: 66 characters before the action plus 4 for
-                        // " on "; String.valueOf turns a null action into "null", so the lengths
-                        // are safe to add.
-                        StringBuilder message = new StringBuilder(70 + String.valueOf(action).length()
-                                + String.valueOf(packageName).length());
-
-                        message.append("Calling connect() while still connected, missing disconnect() for ").append(action).append(" on ").append(packageName);
-
-                        Log.e("GmsClient", message.toString());
-                        String staleAction = this.serviceDescriptor.getAction();
-                        Preconditions.checkNotNull(staleAction);
-                        this.clientManager.unbind(staleAction,
-                                this.serviceDescriptor.getPackageName(),
-                                this.serviceDescriptor.getBindFlags(),
-                                this.connection, getLogTag(),
-                                this.serviceDescriptor.isHighestPriority());
-
-                        // After this bump, the new connection and later messages carry a different
-                        // generation from the connection just torn down.
-                        this.generation.incrementAndGet();
-                    }
-
-                    // The connection captures the generation now current, after any bump above.
-                    this.connection = new BrokerServiceConnection(this, this.generation.get());
-                    // state was already set to newState above, so this tests whether the caller
-                    // asked for state 3; only then, with a start action, is this app's own package
-                    // bound with highest priority.
-                    if ((this.state == 3) && (getStartServiceAction() != null)) {
-                        this.serviceDescriptor = new ServiceDescriptor(getContext().getPackageName(),
-                                getStartServiceAction(), true, ClientManager.getDefaultBindFlags(), false);
-                    } else {
-                        this.serviceDescriptor = new ServiceDescriptor(getServicePackageName(),
-                                getServiceAction(), false, ClientManager.getDefaultBindFlags(), usesClientTelemetry());
-                    }
-
-                    if (this.serviceDescriptor.isHighestPriority() && (getMinApkVersion() < 17895000)) {
-                        String serviceAction = this.serviceDescriptor.getAction();
-                        throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: ".concat(String.valueOf(serviceAction)));
-                    }
-
-                    ClientManager manager = this.clientManager;
-                    String bindAction = this.serviceDescriptor.getAction();
-                    Preconditions.checkNotNull(bindAction);
-                    ConnectionOptions connConfig = new ConnectionOptions(bindAction,
-                            this.serviceDescriptor.getPackageName(),
-                            this.serviceDescriptor.getBindFlags(),
-                            this.serviceDescriptor.isHighestPriority());
-                    // A failed bind throws nothing: it logs and posts a status-16
-                    // ConnectionFailureTask instead.
-                    if (!manager.bindService(connConfig, this.connection, getLogTag()))
-                    {
-                        String action = this.serviceDescriptor.getAction();
-                        String packageName = this.serviceDescriptor.getPackageName();
-
-                        // The 34 is the 30 characters of "unable to connect to service: " plus 4
-                        // for " on ".
-                        StringBuilder message = new StringBuilder(34 + String.valueOf(action).length() + String.valueOf(packageName).length());
-                        message.append("unable to connect to service: ").append(action).append(" on ").append(packageName);
-                        Log.e("GmsClient", message.toString());
-                        sendStatus(16, null, this.generation.get());
-                    }
+                case STATE_CONNECTING:
+                case STATE_CONNECTING_LOCAL:
+                    releaseStaleConnection();
+                    bindTarget(target);
                     break;
 
                 // onServiceConnected runs while stateLock is still held.
-                case 4:
+                case STATE_CONNECTED:
                     Preconditions.checkNotNull(newService);
                     onServiceConnected(newService);
                     break;
             }
+        }
+    }
+
+    private static boolean isConnectingState(int state)
+    {
+        return (state == STATE_CONNECTING) || (state == STATE_CONNECTING_LOCAL);
+    }
+
+    /**
+     * Works from the requested state, since the state field still holds the previous one here. Only
+     * STATE_CONNECTING_LOCAL with a start action selects this app's own package.
+     */
+    private ServiceDescriptor chooseBindTarget(int requestedState)
+    {
+        if (requestedState == STATE_CONNECTING_LOCAL) {
+            String startAction = getStartServiceAction();
+            if (startAction != null) {
+                return new ServiceDescriptor(getContext().getPackageName(),
+                        startAction, true, ClientManager.getDefaultBindFlags(), false);
+            }
+        }
+        return new ServiceDescriptor(getServicePackageName(),
+                getServiceAction(), false, ClientManager.getDefaultBindFlags(), usesClientTelemetry());
+    }
+
+    /**
+     * Throws if the target cannot be bound by this client. Changes no field, so setState can call
+     * it before committing to the new state.
+     */
+    private void checkBindTarget(ServiceDescriptor target)
+    {
+        String action = target.getAction();
+        if (target.isHighestPriority() && (getMinApkVersion() < HIGHEST_PRIORITY_MIN_APK_VERSION)) {
+            throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: ".concat(String.valueOf(action)));
+        }
+        Preconditions.checkNotNull(action);
+    }
+
+    /**
+     * A connection still present when a new bind starts means connect() ran without disconnect();
+     * the old binding is logged and unbound first.
+     */
+    private void releaseStaleConnection()
+    {
+        if ((this.connection == null) || (this.serviceDescriptor == null))
+            return;
+
+        Log.e("GmsClient", "Calling connect() while still connected, missing disconnect() for "
+                + this.serviceDescriptor.getAction() + " on " + this.serviceDescriptor.getPackageName());
+        unbindConnection();
+
+        // After this bump, the new connection and later messages carry a different generation from
+        // the connection just torn down.
+        this.generation.incrementAndGet();
+    }
+
+    /**
+     * Relies on serviceDescriptor having been set alongside the connection in bindTarget. The
+     * caller clears or replaces the connection afterwards.
+     */
+    private void unbindConnection()
+    {
+        String action = this.serviceDescriptor.getAction();
+        Preconditions.checkNotNull(action);
+        this.clientManager.unbind(action,
+                this.serviceDescriptor.getPackageName(),
+                this.serviceDescriptor.getBindFlags(),
+                this.connection, getLogTag(),
+                this.serviceDescriptor.isHighestPriority());
+    }
+
+    /**
+     * Binds a target that checkBindTarget has accepted. A failed bind throws nothing: it logs and
+     * posts a status-16 ConnectionFailureTask instead.
+     */
+    private void bindTarget(ServiceDescriptor target)
+    {
+        // The connection captures the generation now current, after any bump made by
+        // releaseStaleConnection.
+        this.connection = new BrokerServiceConnection(this, this.generation.get());
+        this.serviceDescriptor = target;
+
+        ConnectionOptions connConfig = new ConnectionOptions(target.getAction(),
+                target.getPackageName(),
+                target.getBindFlags(),
+                target.isHighestPriority());
+        if (!this.clientManager.bindService(connConfig, this.connection, getLogTag())) {
+            Log.e("GmsClient", "unable to connect to service: "
+                    + target.getAction() + " on " + target.getPackageName());
+            sendStatus(16, null, this.generation.get());
         }
     }
 
@@ -767,7 +813,7 @@
     public boolean isConnected()
     {
         synchronized (stateLock) {
-            return state == 4;
+            return state == STATE_CONNECTED;
         }
     }
 
